Downloading a together content currently puts every entry straight into the app's file storage root. Entries from different together contents land side by side, and two contents that both hold a file with the same name end up in the same place, so one download can clash with or overwrite another. Users also cannot tell which content a downloaded file came from. Each together content should download into its own folder under the storage root. If that folder cannot be created, the download should still go to the root as it does today.

Today `performActionInternal` starts a `TogetherDetailItemFetcher` at path "/" for the item's group and content. When the fetch-all callback fires, it checks every entry and queues a `DownloadWorker` whose download path is exactly `NDriveConstants.getFileStorageRootPath()`. Every together content therefore shares one flat target directory. The helper knows which content it is downloading, since it has `item.getGroupId()` and `item.getContentId()` in hand, but none of that reaches the target path. Nothing keeps the contents apart on disk.

The fix is to work out a per-item folder inside the completion callback and hand that folder to `setDownloadPath` in place of the bare root. I name the folder from both ids with a fixed prefix, `together_<groupId>_<contentId>`. A content id on its own is probably unique only within its group, and the prefix makes the folders easy to recognise next to the user's other downloads. I leave out any content title. It could hold characters that are invalid in file names, and the helper does not currently read one.

I work out the folder in a small private method, `getDownloadPath(item)`, that uses `java.io.File`. It builds `new File(rootPath, prefix + groupId + "_" + contentId)`. If that path is not already a directory and `mkdirs()` fails, it returns the root unchanged, so a storage problem never blocks a download that works today. The case where a plain file already sits at that name falls into the same branch, because `isDirectory()` is false and `mkdirs()` fails. If the root itself is null, the method returns null, which is what `setDownloadPath` receives today in that situation. I also keep the root's separator convention. When the root string ends with `File.separator`, I add a separator to the sub folder's absolute path. `DownloadWorker` probably joins file names onto this path in some way, so the sub folder should look the same as the root does to it.

I could also resolve the folder in `requestFetchAll` before calling `fetchAll`. I keep it inside `onFetchAllComplete` so the directory is created only when a download is really queued, and not for a fetch that never completes. The `mkdirs` call runs on whatever thread delivers the callback, probably the main thread. It is a single small filesystem call next to work that already allocates and queues a worker, so I accept that cost.

Other parts of the helper keep their current behaviour. A null item still gets `notifyError(item, -1)`. The callback is still cleared first, entries are still all checked, the worker is still queued on the shared `WorkerManager`, and `notifySuccess` still follows the queueing. Callers construct the helper with just an activity, and that constructor does not change. The file's header comment says the worker targets the storage root, so I update it to describe the sub folder and the fallback.

Take an example where the root is "/storage/emulated/0/Drive/", the group id is 12 and the content id is 345. Today the worker gets "/storage/emulated/0/Drive/". With the new method, the folder "/storage/emulated/0/Drive/together_12_345" is created if needed, and the worker gets "/storage/emulated/0/Drive/together_12_345/", which ends with a separator just as the root does. If the root were "/data/files" without a trailing slash, the worker would get "/data/files/together_12_345". If a plain file named together_12_345 already existed under the root, the worker would get the root string unchanged.

A test should cover several cases. The first is the path for a fresh item. The second is reuse of an existing folder, where a second call returns the same path and creates nothing new. The third is the fallback to the root when a regular file blocks the name. The fourth is that a trailing separator on the root is carried through to the result. Another test should confirm that two items with different content ids in the same group resolve to different folders.

@@ -1,8 +1,10 @@
 /*
  * Downloads every entry inside a together content item. performActionInternal starts a fetch of
  * all detail items from the root path, and only when that fetch completes does it mark them all
- * and hand the fetcher to a DownloadWorker targeting the app's file storage root, queued on the
- * shared WorkerManager. Success for the item means the download was queued, not that it finished.
+ * and hand the fetcher to a DownloadWorker, queued on the shared WorkerManager. Each together
+ * content is downloaded into its own sub folder of the app's file storage root; when that folder
+ * cannot be created the root itself is used. Success for the item means the download was queued,
+ * not that it finished.
  */
 package com.naver.android.ndrive.helper;
 
@@ -16,7 +18,11 @@
 import com.naver.android.ndrive.transfer.DownloadWorker;
 import com.nhn.android.works.drive.R;
 
+import java.io.File;
+
 public class DownloadTogetherContentActionHelper extends BaseFileActionHelper<TogetherContent> {
+
+    private static final String TOGETHER_FOLDER_PREFIX = "together_";
 
     public DownloadTogetherContentActionHelper(BaseActivity activity) {
         super(activity);
@@ -48,7 +54,7 @@
                 fetcher.setFetchAllCallback(null);
                 fetcher.checkAll();
                 DownloadWorker<TogetherDetailContent> worker = new DownloadWorker<>(activity, fetcher);
-                worker.setDownloadPath(NDriveConstants.getFileStorageRootPath());
+                worker.setDownloadPath(getDownloadPath(item));
                 WorkerManager.getInstance().executeWorker(worker);
                 notifySuccess(item);
             }
@@ -56,4 +62,25 @@
         fetcher.fetchAll(activity);
     }
 
+    /**
+     * Returns the folder the entries of the given item are downloaded into. Every together content
+     * gets its own sub folder under the file storage root so that entries with the same name from
+     * different contents do not collide. Falls back to the root when the folder cannot be created.
+     */
+    private String getDownloadPath(final TogetherContent item) {
+        final String rootPath = NDriveConstants.getFileStorageRootPath();
+        if (rootPath == null) {
+            return null;
+        }
+        final File folder = new File(rootPath, TOGETHER_FOLDER_PREFIX + item.getGroupId() + "_" + item.getContentId());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return rootPath;
+        }
+        String path = folder.getAbsolutePath();
+        if (rootPath.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        return path;
+    }
+
 }
